On the in-transport bills list, tapping "取消抢单", "取消指定" or "取消发货" sends the cancellation at once. A stray tap on a crowded row can cancel a grab or a shipment with no way back. These buttons should ask the shipper to confirm first, and only send the request after the confirmation. The other buttons should keep acting on a single tap.

In `dealClick` the button's label picks the action. For "取消抢单" and "取消指定" it calls `mPresenter.shipperCancelScramble(billsData.getId())` directly, and for "取消发货" it calls `mPresenter.shipperCancel(billsData.getId())`. Nothing sits between the tap and the request. These are the three actions the shipper starts that undo the business on a bill. The buttons are small adapter slots that share one handler, so a mis-tap fires an irreversible request. For example, tapping "取消发货" today calls `shipperCancel` with that bill's id straight away. After the change the same tap opens a dialog with the message "确定要取消发货吗？". `shipperCancel` runs only if the shipper presses "确定", and pressing "取消" or dismissing the dialog sends nothing.

A dialog could be added separately in each case. I would rather have one small private helper that takes a message and a `Runnable`, builds the dialog, and runs the action from the positive button. All three cases then keep their own one-line presenter call, wrapped in a lambda. The presenter and contract stay as they are, so the presenter's callbacks (`refreshSuccess`, `onError`) behave exactly as before. I use the platform `android.app.AlertDialog`, which needs only a new import. `mActivity` is already passed to `ToastUtil` and to the layout manager as a context, so it probably works as the builder's context too. `billsData` is a parameter that is never reassigned, so the lambdas can capture it.

The two labels "取消抢单" and "取消指定" share one case. I build that message from `tvStr`, so each label asks about its own wording. For "取消指定" the message is "确定要取消指定吗？", and for "取消抢单" it is "确定要取消抢单吗？". Both still lead to the same `shipperCancelScramble` call with only the bill id. The comment above that case says the two labels send the same request with only the bill id. I extend it to say this happens after confirmation, so it stays accurate.

Other labels are deliberately left alone. "同意取消" and "不同意取消" answer a driver's request. "确认收货" and "确认抢单" are forward actions. "联系车主" and "评价" are not destructive. The fall-through for unknown labels still does nothing.

There is one edge case. If a refresh replaces the list while the dialog is open, the lambda still holds the same `ItemListBean`, and its id is still the bill the shipper saw. A test should cover three things. Tapping a row whose button reads "取消发货" must not reach `shipperCancel` until the positive button is pressed. The negative button must leave the presenter untouched. "取消指定" must show its own label in the message and still reach `shipperCancelScramble`.

@@ -9,6 +9,7 @@
 package com.elvolio.shipper.module.bills.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -143,10 +144,11 @@
         // that isn't a TextView makes the cast throw.
         String tvStr = Helper.tvStr((TextView) view);
         switch (tvStr) {
-            // Both cancel labels send the same request with only the bill id.
+            // Both cancel labels send the same request with only the bill id, after the shipper
+            // confirms it in a dialog.
             case "取消抢单":
             case "取消指定":
-                mPresenter.shipperCancelScramble(billsData.getId());
+                confirmThen("确定要" + tvStr + "吗？", () -> mPresenter.shipperCancelScramble(billsData.getId()));
                 break;
             case "继续发货":
                 mPresenter.continueShipping(billsData.getId());
@@ -188,13 +190,25 @@
                 mPresenter.shipperConfirm(billsData.getId());
                 break;
             case "取消发货":
-                mPresenter.shipperCancel(billsData.getId());
+                //取消发货不可撤回，先二次确认
+                confirmThen("确定要取消发货吗？", () -> mPresenter.shipperCancel(billsData.getId()));
                 break;
             case "评价":
                 JumpActivityUtil.jumpWithData(mActivity, A_Evaluate.class, "bills", billsData, 1024);
                 break;
 
         }
+    }
+
+    /**
+     * 操作前二次确认，点击确定后才执行；点击取消或关闭弹窗则不做任何事
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void initData() {
